While the shelf is in edit mode, the host only learns whether every book is selected. It cannot tell one selected book from several, so it has nothing to base a "2 selected" label or a disabled delete button on. The host should be told how many books are selected whenever a book is toggled or select-all is switched. Existing hosts must keep working unchanged.

The fragment reports selection to its host through OnEditListener, and the only selection signal there is selectAll with a Boolean. needSelectAll looks at every book in mBookDatas, counts the ones that are not selected, and then reduces that count to res == 0. The number is therefore worked out at the right moment and thrown away. The host cannot recover it, because false means anything from no book selected to all but one.

I add a callback to OnEditListener that carries the count, and I give it an empty default body. BookShelfFragment passes its own OnEditListener object to setOnEditListener, so an abstract method would stop that code from compiling, while a default one leaves it as it is. I considered a getter on the fragment that the host could poll, but the host would still need to know when to ask, and the listener already fires at the moment a selection changes. Widening the existing selectAll callback with a second parameter would also break every implementation.

In needSelectAll I count the selected books instead of the unselected ones, since that is the figure the host wants, and I derive the all-selected flag from it. The flag has to keep its present meaning. A null LiveData value gives res null and so false today, and the explicit null check preserves that. An empty list gives res 0 and so true today, and it stays true because a count of 0 equals a size of 0. With 3 books of which 2 are selected, the host now receives selectAll(false) and nothing more. Afterwards it receives selectAll(false) followed by a count of 2. With 1 of the 3 selected, the flag is the same but the count is 1, which is exactly the difference that is missing today.

The fragment's own selectAll method needs the same report, otherwise a label would keep its old number after the host switches everything on or off. Today that method only forwards to the view model. For 3 books, selectAll(true) will also report 3, and selectAll(false) will report 0. I take the total from the list size and do not recount mSelected, because I would have to check whether the view model updates the flags before it returns, and selecting books should not change how many there are. The host can probably call this method before it has set a listener, so the report sits behind isInitialzedSuccess().

A test should pin down the counts for a partial and a full selection, and both directions of selectAll. It should also check that the Boolean callback still gives false for a null list and true for an empty one, and that nothing is reported for a book whose mEditModel is false. A listener that overrides only the two existing methods should still compile.

@@ -56,6 +56,12 @@
     interface OnEditListener {
         fun onEdit(position: Int = -1)
         fun selectAll(isSelected: Boolean)
+
+        /**
+         * Reports how many books are selected after an item is toggled in edit mode or select-all
+         * is switched. Hosts that do not show the number can leave it out.
+         */
+        fun onSelectedCountChanged(count: Int) {}
     }
 
     fun isInitialzedSuccess(): Boolean {
@@ -186,6 +192,11 @@
     fun selectAll(isSelected: Boolean) {
         mViewModel?.let {
             it.selectAll(isSelected)
+            // Selecting does not change the list's size, so the count follows from the flag.
+            if (isInitialzedSuccess()) {
+                val total = it.mBookDatas.value?.size ?: 0
+                mEditListener.onSelectedCountChanged(if (isSelected) total else 0)
+            }
         }
     }
 
@@ -247,17 +258,18 @@
     }
 
     /**
-     * Only in edit mode: select-all is true when no item in the current LiveData value is
-     * unselected. For example, with 3 items of which 2 are selected, res is 1 and the result is
-     * false. A null value gives res null, which also gives false.
+     * Only in edit mode: tells the listener whether every item in the current LiveData value is
+     * selected, and then how many are. For example, with 3 items of which 2 are selected, it
+     * reports false and 2. A null value reports false and 0.
      */
     private fun needSelectAll(bean: ShelfBean) {
         if (bean.mEditModel) {
             val viewModel = mViewModel ?: return
             val data = viewModel.mBookDatas.value
-            val res = data?.filter { !it.mSelected }?.size
+            val selectedCount = data?.count { it.mSelected } ?: 0
             //是否需要全选字段全选
-            mEditListener.selectAll(res == 0)
+            mEditListener.selectAll(data != null && selectedCount == data.size)
+            mEditListener.onSelectedCountChanged(selectedCount)
         }
     }
 
